The QR generator spells out its default bitmap side of 300 pixels in two places: once where the globals are set up, and again as the fallback in the create routine. The 4-module quiet-zone width is a bare literal. The create routine also mixes encoding the text with painting a matrix into pixels. Nothing ties the two 300s together, so changing the default in one place could quietly leave the other behind. The default size and the quiet-zone width should each be stated once, and encoding should be kept apart from rendering. The generated bitmaps must stay exactly the same.

Today the class sets `_size = 300` in `_class_globals`, and that runs from every `_initialize`. `_create` then guards against an unset or non-positive size with `_size > 0 ? _size : 300`. Both numbers mean the same thing, the side a QR bitmap gets when nobody chose another, but they are written independently. If one is tuned for a different printer and the other is not, a generator used before `_initialize` would draw at a different size from one used after it. The quiet zone is a bare `4` inside the margin hint, and its meaning lives only in the javadoc above `_create`.

The other awkward part is the body of `_create`. It builds the hints, asks `QRCodeWriter` for a `BitMatrix`, and then walks every module into an ARGB array, creates the `Bitmap`, fills it with `setPixels` and wraps it. The pixel loop does not depend on the text, the charset or the margin at all. It depends only on the matrix. Keeping it inline makes `_create` longer than it needs to be, and it hides the one subtle point: the bitmap takes the matrix's own width and height.

I will give the two magic numbers names as private static final constants next to `_size`: `DEFAULT_SIZE` for 300 and `QUIET_ZONE_MODULES` for 4. `_class_globals` and the fallback in `_create` will both read `DEFAULT_SIZE`, and the margin hint will read `QUIET_ZONE_MODULES`. I will move the matrix-to-pixels work into a private static helper, `toBitmap(BitMatrix)`, that returns a plain `Bitmap`. `_create` then only picks the size, fills the hints, encodes and wraps the result. The row-major stride comment moves with the loop, because that is where it explains something.

I considered folding the fallback away entirely by trusting `_class_globals`. `_create` can still be called on an instance whose `_initialize` never ran, though, and `_size` starts at 0, so the guard has to stay. It just stops restating the number. I also kept the constants private rather than public. `_size` stays the public knob, and the main module only constructs the generator and calls `_initialize(processBA)`, so nothing outside needs the default by name. The helper's name deliberately has no leading underscore. The B4A runtime probably builds `htSubs` by reflecting over underscore-prefixed methods, and a helper taking a `BitMatrix` has no business in that table. `callSub` returns `SubNotFound` for everything anyway.

Nothing observable changes. With `_size` at 300, `_create("abc", true)` passes margin 4 and a 300×300 request today. The matrix it gets back is painted into a bitmap of the matrix's width and height, module (2, 1) lands at index 302, and the result is wrapped in a `BitmapWrapper`. Afterwards the same hints and request go to the same encoder, the same loop fills the same array in `toBitmap`, and the same wrapper comes back. With `_size` still 0 because `_initialize` was skipped, the old code falls back to the literal 300 and the new code falls back to `DEFAULT_SIZE`, which is 300. With `_quietzone` false, the margin is 0 in both. A negative `_size` also takes the fallback in both, since the comparison stays `_size > 0`.

Exceptions keep their paths. A `WriterException` from `encode` still propagates out of `_create`, which declares `throws Exception`. `toBitmap` throws nothing checked, so it needs no clause. The `innerInitialize` comment about `_size` being reset to 300 stays true, because `DEFAULT_SIZE` is 300. The javadoc on `_create` still correctly speaks of the standard 4-module border, now backed by the constant's own comment.

A test should pin the behaviour this restructuring must not move. On a fresh instance, `_create` before `_initialize` and `_create` after it should both yield a bitmap of the same width and height as a direct 300×300 encode of the same text. With the quiet zone, the top-left pixel should be white. Without it, the top-left pixel should still be white for a short string such as "abc", since ZXing scales its 21 modules by 14 to 294 pixels and centres them in the 300, leaving a 3-pixel white border. Comparing the pixel arrays of the old and new output for a fixed string would catch any slip in the stride or the colour mapping.

The work touches four spots: the constant declarations beside `_size`, the assignment in `_class_globals`, the new helper placed just before `_create`, and the slimmed body of `_create`.

@@ -36,6 +36,12 @@
      */
     private static HashMap<String, Method> htSubs;
 
+    /** Side of the bitmap in pixels when _size has not been set to a positive value. */
+    private static final int DEFAULT_SIZE = 300;
+
+    /** Width in modules of the white border the QR standard asks for around the code. */
+    private static final int QUIET_ZONE_MODULES = 4;
+
     /** Side of the bitmap in pixels; it fits the 384 dots of a 58 mm receipt printer. */
     public int _size = 0;
 
@@ -56,7 +62,7 @@
     }
 
     public String _class_globals() throws Exception {
-        _size = 300;
+        _size = DEFAULT_SIZE;
         return "";
     }
 
@@ -73,17 +79,10 @@
     }
 
     /**
-     * The QR code of _text (UTF-8), black on white. With _quietzone the standard 4-module white
-     * border is kept around the code; without it the code fills the bitmap.
+     * Paints the modules of m black on white into a bitmap of the matrix's own width and height,
+     * rather than assuming they equal the requested size.
      */
-    public CanvasWrapper.BitmapWrapper _create(String _text, boolean _quietzone) throws Exception {
-        // A zero or negative _size, as before _initialize has run, falls back to 300 pixels.
-        int size = _size > 0 ? _size : 300;
-        EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, _quietzone ? 4 : 0);
-        BitMatrix m = new QRCodeWriter().encode(_text, BarcodeFormat.QR_CODE, size, size, hints);
-        // The bitmap takes the matrix's own width and height rather than assuming they equal size.
+    private static Bitmap toBitmap(BitMatrix m) {
         int w = m.getWidth(), h = m.getHeight();
         // Row-major with stride w: for w = 300, module (2, 1) lands at index 1*300+2 = 302, which
         // is the layout setPixels reads with stride w.
@@ -93,6 +92,20 @@
                 px[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.setPixels(px, 0, w, 0, 0, w, h);
-        return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), b);
+        return b;
+    }
+
+    /**
+     * The QR code of _text (UTF-8), black on white. With _quietzone the standard 4-module white
+     * border is kept around the code; without it the code fills the bitmap.
+     */
+    public CanvasWrapper.BitmapWrapper _create(String _text, boolean _quietzone) throws Exception {
+        // A zero or negative _size, as before _initialize has run, falls back to DEFAULT_SIZE pixels.
+        int size = _size > 0 ? _size : DEFAULT_SIZE;
+        EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, _quietzone ? QUIET_ZONE_MODULES : 0);
+        BitMatrix m = new QRCodeWriter().encode(_text, BarcodeFormat.QR_CODE, size, size, hints);
+        return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), toBitmap(m));
     }
 }
